ArrayStack stores its contents in an untyped array, so the same unchecked cast is repeated in nearly every method that reads it. Four methods carry their own warning suppression and the iterator casts with none. Allocating an array and copying the live elements is also written out separately for growth and for the typed copies. This makes it hard to see which casts are actually safe. Simplify the class so the unchecked cast is justified in one place and the copying is written once. Public signatures, results, growth behaviour and exception types must stay as they are.

The root of the repetition is the declaration of the field elements as Object[]. Every value that leaves the stack has to become a T, so get casts, peek casts, and iterator casts the whole array to T[]. The two single-element reads each need their own @SuppressWarnings("unchecked"), and iterator performs the same kind of cast with no suppression at all, so it presumably produces a compiler warning. None of these casts checks anything at run time. They only restate that push accepts nothing but T.

The copying has a similar shape. When push finds the array full it allocates a larger one and calls System.arraycopy. toArray may allocate through Array.newInstance and then calls System.arraycopy as well. toTypedArray allocates through Array.newInstance again and hands the result to toArray, where the length test cannot succeed because the array was just made with exactly this.size slots. So there are three allocations and two copies, all expressing "make an array and put the live elements at its start".

I want the field declared as T[]. With that, get is elements[i], peek is elements[size - 1], and the iterator passes elements straight through, all without casts. The cast moves to the point where the array is created, which is the only place where anyone has to think about it. Since T erases to Object, the field still erases to Object[], and reading an element inside the class involves no extra run-time check.

The array behind the field must remain a real Object[], because the constructor receives only a number and has no Class to build something narrower from. That is harmless as long as the array is not given to a caller expecting, say, a String[]. Both export methods already copy into an array of the requested type, so that boundary holds. I put a comment on the field to say so, because a T[] declaration could tempt someone to return it directly. The iterator does hand the array to ArrayIterator, but it does that today too, and the argument is the same object.

For allocation I use one private static generic helper, newArray, which takes a component type and a length and owns the single suppressed cast. The constructor and push call it with Object.class, toTypedArray with the class it is given, and toArray with the component type of its argument. It is static because it needs nothing from the instance and is used while the constructor is still running.

For copying I add copyInto, which moves size elements to the front of a target and returns that target. Returning it lets push, toTypedArray and toArray each finish in one expression. In push the old code copies elements.length slots while the helper copies size. The two are equal there: the branch runs only when size has reached the length, and size cannot go past it because elements[size] = item would fail first.

Arrays.copyOf looks like the shorter answer for growth, and I considered it. It behaves differently in one corner, though. If size << 1 overflows to a negative number, Math.max yields 1; today System.arraycopy then throws before elements is reassigned, whereas copyOf would quietly produce a truncated array and assign it. That needs about a billion entries, but a refactor should not make a failure destructive. Keeping arraycopy avoids the question, and toArray needs to fill a caller's array anyway.

Some values make the growth path concrete. A stack built with 0 has a length of 0, so the first push takes the branch: Math.max(1, 0) gives 1, nothing is copied, and the item lands in slot 0. The second push finds size 1 and length 1, allocates 2 and copies one element. With the default of 8, the ninth push allocates 16. The present code gives the same lengths and contents, since the condition and the size expression are untouched.

For the export side, take a stack holding "a" and "b". Passing an empty String array gives a new String[] of length 2 with both values, before and after. Passing an array holding "x", "y", "z" returns that same array as "a", "b", "z", because only size slots are written. ClassHierarchy calls toArray with a zero-length ClassKey array and Runtime passes one made with the stack's own size, so the replacing and the filling branch both matter to real callers.

Failure cases keep their exception types. A negative capacity still raises NegativeArraySizeException, now from Array.newInstance. An element that does not fit the target's component type still raises ArrayStoreException out of arraycopy. Stack traces may gain a frame for a helper, which I consider acceptable. I also rename the constructor parameter to capacity, since it shares the name size with the element count yet means something else; Java callers pass it by position, so nothing breaks.

A test should pin the behaviour rather than the structure. I would push past the initial capacity from both 0 and 8 and read every element back through get, peek and iteration. I would then check that toTypedArray returns an array whose component type is the requested class and whose length is the count, that toArray returns the same instance when it is long enough with the tail intact, and that a short argument yields a fresh array of the same component type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a last-in-first-out stack of references in an Object array that grows by doubling when
  * full. push, pop and peek all work at index size - 1, and only the first size slots count as
- * stack contents when iterating or copying out to typed arrays.
+ * stack contents when iterating or copying out to typed arrays. The backing array is declared as
+ * T[] but always created as an Object[]; newArray holds the one unchecked cast this needs.
  */
 package com.zalviren.shaded.cover.ris.runtime.util;
 
@@ -22,9 +23,13 @@
 
     public ArrayStack() { this(8); }
 
-    public ArrayStack(int size) { elements = new Object[size]; }
+    public ArrayStack(int capacity) { elements = newArray(Object.class, capacity); }
+
     private int size = 0;
-    private Object[] elements;
+
+    // An Object[] at run time whatever T is; toArray and toTypedArray copy into an array of the
+    // requested type instead of handing this one out.
+    private T[] elements;
 
     public final int size() {
         return size;
@@ -34,22 +39,19 @@
         return size == 0;
     }
 
-    @SuppressWarnings("unchecked")
-    public final T get(int i) { return (T) elements[i];}
+    public final T get(int i) { return elements[i]; }
 
     /**
      * Reads the top at size - 1; on an empty stack that index is -1 and the array access throws.
      */
-    @SuppressWarnings("unchecked")
-    public final T peek() { return (T) elements[size - 1]; }
+    public final T peek() { return elements[size - 1]; }
 
     public final void push(T item) {
         if (size >= elements.length) {
             // Doubling keeps pushes amortized constant; Math.max covers a stack built with size 0,
             // which grows 0 to 1, then 2, 4 and so on.
-            Object[] nElement = new Object[Math.max(1, size << 1)];
-            System.arraycopy(elements, 0, nElement, 0, elements.length);
-            elements = nElement;
+            // The array is full here, so copying size elements copies all of it.
+            elements = copyInto(newArray(Object.class, Math.max(1, size << 1)));
         }
         elements[size] = item;
         ++size;
@@ -61,29 +63,41 @@
         --size;
     }
 
-    @SuppressWarnings("unchecked")
     public final T[] toTypedArray(Class<T> type) {
-        T [] typedArray = (T[]) Array.newInstance(type, this.size);
-        return toArray(typedArray);
+        return copyInto(newArray(type, size));
     }
 
-    @SuppressWarnings("unchecked")
     public final T[] toArray(T[] typedArray) {
         // A too-short array is replaced by a new one of the same component type and exact size; a
         // longer one keeps its slots past size unchanged.
-        if (typedArray.length < this.size){
-            typedArray = (T[]) Array.newInstance(
-                    typedArray.getClass().getComponentType(), this.size
-            );
+        if (typedArray.length < size) {
+            typedArray = newArray(typedArray.getClass().getComponentType(), size);
         }
-        System.arraycopy(elements, 0, typedArray, 0, size);
-        return typedArray;
+        return copyInto(typedArray);
+    }
+
+    /**
+     * Copies the live elements to the start of target and returns target. Its slots from index
+     * size on keep whatever they held.
+     */
+    private T[] copyInto(T[] target) {
+        System.arraycopy(elements, 0, target, 0, size);
+        return target;
+    }
+
+    /**
+     * Allocates an array of the given component type. The cast is unchecked: with Object.class the
+     * result is a plain Object[], which is safe only as the backing array of this class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E[] newArray(Class<?> componentType, int length) {
+        return (E[]) Array.newInstance(componentType, length);
     }
 
     @Override
     public Iterator<T> iterator() {
         // Passing size limits iteration to the live elements, so slots above the top are skipped.
-        return new ArrayIterator<>((T[]) elements, size);
+        return new ArrayIterator<>(elements, size);
     }
 
     @Override
